On devices whose language formats numbers with non-ASCII digits, such as Arabic or Persian, saving playback progress for a film that already has history does nothing, and deleting history by film auto id can also silently fail. These statements write numbers straight into the SQL, and under such locales the SQL no longer parses. Progress and deletes should work whatever the device language is.

Three statements in this class build SQL text with String.format and no locale: the progress update in updatePlayHisSeconds, the fallback delete in deleteHistoryFilm, and updateStatus. Each puts numbers into the text through %d. Without a locale, Java formats with the device default, and %d then uses that locale's digits. Under an Arabic locale, a play position of 95 seconds and a row id of 12 give "PLAY_SECONDS=٩٥ ... where _id = ١٢". SQLite cannot read those digits as a number, so execSQL throws. The exception is probably an SQLiteException, which is a subclass of SQLException. The catch blocks log it and move on, so the row keeps its old position and play time and the caller never learns of the failure.

The class already handles this correctly in one place. updatePlayHistory formats with Locale.US, and its comment says why: the digits must stay ASCII. Passing Locale.US to the other three format calls follows that convention, and Locale is already imported. I also considered binding the numbers as execSQL arguments, as the FILM_ID deletes do. That would still need String.format for mTableName, it would change more lines, and it would leave two conventions side by side in the same class. A fixed format locale is the smaller fix and matches what already works.

In updatePlayHisSeconds, the format call appears twice. The branch taken when mFilm_stage_id is positive builds the same UPDATE again and differs only in a missing space after "_id =". The stage id already decided which rows findEntity returned, so the second format has no effect. Rather than fix the locale in two copies, I keep one statement with Locale.US and drop the duplicate. The SQL that runs is the same as before, apart from that space, which SQLite ignores. Under an en-US or German locale, the text with 95 seconds and id 12 reads "PLAY_SECONDS=95 , PLAY_TIME=<now> where _id = 12 " both before and after, so nothing changes for users whose digits are already ASCII.

In deleteHistoryFilm, only the else branch is affected. That branch runs when no row has the auto id, and it formats filmAutoId into "FILM_AUTO_ID=%d". The first branch binds the film id and is already safe. updateStatus writes both the seconds and getCurTime() into its text, so it needs the same locale. I also update its comment to say the values go in as ASCII digits. No other %d format in the file lacks a locale: updatePlayHistory has one, and the table name goes in through %s.

A test should set the default locale to Arabic and check the stored values. It calls updatePlayHisSeconds for an auto id that already has a row, with 95 seconds, and asserts the row reads back 95 with a fresh play time. updateStatus(12, 95) should give the same result on row 12. deleteHistoryFilm should remove rows by FILM_AUTO_ID when that branch runs. Running the same checks under Locale.US guards against a regression for ASCII-digit locales.

@@ -378,18 +378,13 @@
             }
             if (history_list.size() > 0) {
                 PlayHistory item = history_list.get(0);
-                String sql = String.format("update %s set PLAY_SECONDS=%d , PLAY_TIME=%d  where _id = %d ",
+                // Locale.US keeps %d in ASCII digits, as in updatePlayHistory; the stage id has
+                // already narrowed the lookup, so one statement serves both cases.
+                String sql = String.format(Locale.US, "update %s set PLAY_SECONDS=%d , PLAY_TIME=%d  where _id = %d ",
                         mTableName,
                         update.mPlay_seconds,
                         getCurTime(),
                         item.getId());
-                if (update.mFilm_stage_id > 0) {
-                    sql = String.format("update %s set PLAY_SECONDS=%d , PLAY_TIME=%d  where _id =%d ",
-                            mTableName,
-                            update.mPlay_seconds,
-                            getCurTime(),
-                            item.getId());
-                }
 
                 database.execSQL(sql);
             } else {
@@ -496,7 +491,7 @@
                 args = new Object[]{item.getFilm_id()};
 
             } else {
-                sql = String.format("delete from %s where FILM_AUTO_ID=%d",
+                sql = String.format(Locale.US, "delete from %s where FILM_AUTO_ID=%d",
                         mTableName,
                         filmAutoId);
             }
@@ -555,11 +550,11 @@
 
     /**
      * Sets the position and stamps the current time on one row chosen by _id, with both values
-     * written directly into the SQL text.
+     * written directly into the SQL text as ASCII digits whatever the device locale.
      */
     public void updateStatus(long ID, long seconds) {
         Database database = getSession(getContext()).getDatabase();
-        String sql = String.format("update %s set PLAY_SECONDS=%d , PLAY_TIME=%d where _id=%d",
+        String sql = String.format(Locale.US, "update %s set PLAY_SECONDS=%d , PLAY_TIME=%d where _id=%d",
                 mTableName,
                 seconds,
                 getCurTime(),
